The dark splash effect runs its procedure again and again for every affected entity, and each charging step looks up the same stored countdown value more often than it needs to. The release is worse: for each entity it hits it rebuilds an identical damage source and push, and it sorts Lifestealers only to skip them. With a crowd nearby, that lands in one step. Please cut the repeated work. Countdown, damage, effects, hit order and exclusions must stay as they are. All targets of one release may share the caster's facing at the moment of release.

The caller in DarkSplashMobEffect passes the entity's level, its position and the entity itself, and it probably does so on every tick while the effect is active. That makes the charging path the one that runs most often, and the release the one that does the most work in a single call. I want both to do less without changing what a player sees.

On the charging path, the countdown goes through getPersistentData() and the "chargedsplash" key each time it is needed. A nonzero value is read once for the comparison, read again for the subtraction, written, and then read a third time to decide whether to release. Nothing happens between the write and that last read, so the value is already known. Take a stored 50: today that means three reads and one write, ending at 49 with no release. Holding the number in a local gives one read and one write, the same stored 49, and the same decision.

The boundary values have to survive exactly. A stored 0 becomes 50 and does not release. A stored 1 becomes 0, is written as 0, and does release. The arithmetic stays in double, so even an odd fractional value would step the same way as now. I also keep the write unconditional, including the one that stores 0, because the next cycle depends on finding that 0 and other code may read the key.

The guard asks whether the entity is a LivingEntity and substitutes -1 for its health if it is not, which can never exceed 15. So everything inside the guard already concerns a living entity, yet the body repeats the type test before each effect and again around the health update. I bind the living entity once in the condition and use it throughout. This is a small saving next to the tag lookups, but it sits on the same path and makes the release easier to follow. At exactly 15 health the comparison still fails, so that case does nothing, as before.

In the release, the order of operations matters more than the number of checks. DARK_SPLASH is removed first, then the f_19613_ effect and BLOCK_BREAK are added, and then health is set to its current value plus 10. I keep that sequence, and I read health at the same point, after the effects, so that anything they do to it still counts. The two additions share a single m_5776_() test, since both ask the same question of the same entity's level.

The larger cost is in the target loop. The search accepts everything in the box, sorts it all by distance, and only then skips LifestealerTrueFormEntity and LifestealerEntity. An entity's class cannot change during the loop, so that test can move into the search predicate and those entities never reach the sort. The WITHER_RESISTANCE test is different: hurting one target could conceivably change another target's effects, so I leave it inside the loop, evaluated at the moment each entity is handled. Removing elements before a stable sort leaves the relative order of the rest alone, ties included.

For each remaining target the loop builds a new DamageSource from the same registry and the same DamageTypes key, and a new Vec3 from two trigonometric calls on the caster's angle. Neither depends on the target. I build both once before the loop. Vec3 is immutable, and this DamageSource carries no target-specific data, so sharing them among targets is safe as far as this code is concerned. Suppose the box holds twelve entities, two of them Lifestealers, and nobody has WITHER_RESISTANCE. Today twelve are sorted, ten damage sources are built and twenty trigonometric calls are made. Afterwards ten are sorted, with one source and two calls.

There is one subtle difference. Today m_146908_() is read again after each target is hurt, so if damaging something turned the caster halfway through, later targets would be pushed another way. With one vector, every target gets the direction the caster had when the release began. That is arguably what a single burst should do, and the task allows for it. For a steady caster the result is identical: angle 0 gives (0, 0, 2) and angle 90 gives (-2, 0, 0), up to the rounding of the trigonometry.

I considered refreshing the f_19606_ effect only when it is about to run out, since it is added with a duration of 10 on every qualifying call. That would alter how long the effect lingers once the calls stop, so it is a behaviour change and not a pure saving. I also leave the stream and comparator in place, because replacing them with a hand-written sort would add code for little gain on a list this small.

Tests should pin the countdown at stored values 0, 50 and 1, and the health guard at 15 and just above it. For the release, I would place several entities at different distances, including a Lifestealer and a holder of WITHER_RESISTANCE. The test should check that those two are untouched, that the others are hurt nearest first for 10, and that they all receive the same push. The caster itself should be among the targets, since only its type or that effect exempts it.

@@ -17,6 +17,7 @@
 import net.mcreator.borninchaosv.init.BornInChaosV1ModParticleTypes;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -36,30 +37,27 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads -1 and fails the > 15 test, so at exactly 15 health nothing
-		// happens, not even the countdown.
-		if (entity.m_6084_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 15) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
+		// Only a living entity passes, and at exactly 15 health nothing happens, not even the
+		// countdown.
+		if (entity instanceof LivingEntity _caster && _caster.m_6084_() && _caster.m_21223_() > 15) {
+			if (!_caster.m_9236_().m_5776_())
+				_caster.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 3, false, false));
 			// Worked cycle: the first call turns 0 into 50, and later calls count 49, 48 down to
 			// 0. The release below therefore fires on the 51st qualifying call, and the next call
 			// restarts at 50.
-			if (entity.getPersistentData().m_128459_("chargedsplash") == 0) {
-				entity.getPersistentData().m_128347_("chargedsplash", 50);
-			} else {
-				entity.getPersistentData().m_128347_("chargedsplash", (entity.getPersistentData().m_128459_("chargedsplash") - 1));
-			}
-			if (entity.getPersistentData().m_128459_("chargedsplash") == 0) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(BornInChaosV1ModMobEffects.DARK_SPLASH.get());
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 260, 0, false, false));
+			CompoundTag _data = entity.getPersistentData();
+			double _charge = _data.m_128459_("chargedsplash");
+			_charge = _charge == 0 ? 50 : _charge - 1;
+			_data.m_128347_("chargedsplash", _charge);
+			if (_charge == 0) {
+				_caster.m_21195_(BornInChaosV1ModMobEffects.DARK_SPLASH.get());
+				if (!_caster.m_9236_().m_5776_()) {
+					_caster.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0, false, false));
+					_caster.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.BLOCK_BREAK.get(), 260, 0, false, false));
+				}
 				// Sets health to the current value plus 10, for example 20 becomes 30. The result
 				// still depends on how m_21153_ treats values above the maximum.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 10);
+				_caster.m_21153_(_caster.m_21223_() + 10);
 				// Only the branch where _level.m_5776_() is false uses m_5594_ with a null player.
 				// The other branch uses m_7785_ at the raw coordinates.
 				if (world instanceof Level _level) {
@@ -74,25 +72,28 @@
 					_level.m_8767_(BornInChaosV1ModParticleTypes.DIM_LONG.get(), x, (y + 1.5), z, 25, 0.5, 0.7, 0.5, 0.5);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Collects every entity whose box meets a box grown by 5.5 around the point
-					// and sorts them nearest first. The caster is not excluded unless it is one of
-					// the Lifestealer types.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5), e -> true).stream()
+					// Collects every entity whose box meets a box grown by 5.5 around the point,
+					// except the Lifestealer types, and sorts them nearest first. The caster is
+					// not excluded unless it is one of those types.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5.5),
+							e -> !(e instanceof LifestealerTrueFormEntity) && !(e instanceof LifestealerEntity)).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					// The damage source and the push are the same for every target of one release.
+					DamageSource _source = new DamageSource(
+							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_));
+					// The push replaces motion with an x part of 2·sin(angle+180°) and a z part of
+					// 2·cos(angle), with no vertical part. With angle 0 this gives (0, 0, 2), and
+					// with angle 90 it gives (-2, 0, 0).
+					Vec3 _push = new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), 0, 2 * Math.cos(Math.toRadians(entity.m_146908_())));
 					for (Entity entityiterator : _entfound) {
-						if (!(entityiterator instanceof LifestealerTrueFormEntity) && !(entityiterator instanceof LifestealerEntity)
-								&& !(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BornInChaosV1ModMobEffects.WITHER_RESISTANCE.get()))) {
-							entityiterator.m_6469_(new DamageSource(
-									world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 10);
+						if (!(entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(BornInChaosV1ModMobEffects.WITHER_RESISTANCE.get()))) {
+							entityiterator.m_6469_(_source, 10);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.LIFESTEAL.get(), 260, 0));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(BornInChaosV1ModParticleTypes.DARKMATTER.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 0.5), entityiterator.m_20189_(), 4, 0.4, 0.8,
 										0.4, 0.1);
-							// The push replaces motion with an x part of 2·sin(angle+180°) and a z
-							// part of 2·cos(angle), with no vertical part. With angle 0 this gives
-							// (0, 0, 2), and with angle 90 it gives (-2, 0, 0).
-							entityiterator.m_20256_(new Vec3(2 * Math.sin(Math.toRadians(entity.m_146908_() + 180)), 0, 2 * Math.cos(Math.toRadians(entity.m_146908_()))));
+							entityiterator.m_20256_(_push);
 						}
 					}
 				}
